Every generated rule class gets the same run method: a fixed check that throws when DataValue.getValue is null. Nothing else can be put into it. A caller who has real rule logic for a version has to take the returned source and patch the method body afterwards, which is fragile string surgery on generated code.

The generator should accept an optional rule body for the run method and splice it in place of the fixed check. When no body is given, or it is blank, the output must stay exactly as it is today, so existing callers and tests are unaffected.

Today generateConstant builds a whole Java source file from two inputs. The scope code from EngineMaintenance picks the actuator base class through selectType. The version code from EngineVersion becomes the class name through getClassName. The name, the current user and a timestamp go into the header comment. The body of run is not an input at all. It is a literal inside the return expression: an if on DataValue.getValue being null, a brace, a throw of RuntimeException with the message "数据不能为空!!!", and a closing brace, each on its own line with no indentation. So every rule version produces a class that differs only in name, base class and comment. The logic a rule actually runs cannot be expressed through this method.

The need is straightforward. The generator should let the caller supply the statements that go inside run, and fall back to the current check when none are given. Since the class is only produced as a string and nothing here compiles it, the caller's text can be spliced in as it comes. That matches how the rest of the method treats its inputs: the description and class name are inserted without escaping either.

The present two-argument signature has to keep working. A test already calls generateConstant with an EngineMaintenance built with scope "F" and an EngineVersion, and probably checks parts of the resulting source. So I keep that signature and add a three-argument form that takes the run body as a String. The two-argument form delegates with null. I considered reading the body from EngineVersion instead. But I don't know that EngineVersion has such a field, and the generator shouldn't assume where rule text is stored. An explicit parameter leaves that decision to the caller.

The default body moves out of the return expression into a public constant beside the other fragments, ACTION_IMPORT, SCOPE_IMPORT and PACKAGE_PATH, and in the same style. Its text must be character for character what is inlined today: "if(DataValue.getValue==null)\n", "{\n", the throw line with the escaped quotes and the Chinese message, and "}\n". That way the default output does not change by a single byte. Exposing it as a constant also lets a caller build on the default, for example by putting it ahead of their own statements.

Deciding which body to use belongs in a small private helper next to selectType. A null body, an empty one, or one that is only whitespace gives the default. Treating whitespace-only as "no body" seems right, because an empty run method is almost certainly a mistake from an unfilled form field, not an intent. If someone really wants a no-op, a body like "return;" still expresses it. A non-blank body is used as given, with one adjustment: if it does not end in a newline, one is appended. Without that, a body such as "return;" would be followed directly by "    }", and the closing brace of run would end up on the same line as the last statement. That would still compile but look broken. I do not trim or re-indent the caller's text. The default body sits at column zero inside run, so indenting custom bodies would be inconsistent. It could also alter text blocks or string literals that span lines.

I thought about checking that the custom body has balanced braces, since an unbalanced body would close the class early or leave it open. A naive count of '{' against '}' gets string literals and comments wrong, though. A proper check means parsing Java, which this string builder shouldn't do. Whatever later compiles the source will report such errors clearly, so the body is not validated here, and the doc comment says it is inserted verbatim.

The import of DataValue stays unconditional. A custom body may not use it, but an unused import does not stop compilation. Dropping it conditionally would mean guessing from the body's text whether it refers to DataValue, which is brittle.

A few comments need updating. The header comment at the top says what the generated text contains, and should now say that run holds the caller's body or the default check. The comment above the return in generateConstant describes what the source is made of and gets the same note. selectType and getClassName are untouched, along with their documented edge cases: the empty level for unknown scopes, the NullPointerException for a null scope, and the exception for empty version-code parts.

Two examples. For scope "F", version code "rule_v1" and no body, the current method produces "public class RuleV1 extends DataEngineValueActuator {", then the override and "    public void run () {", then the four lines of the null check, "    }" and "}". Calling the two-argument form afterwards, or the three-argument form with null or "   ", produces exactly the same string. Only the timestamp differs, as it does between any two calls today. For the same inputs with the body "return;", today there is no way to get that. Afterwards the output has "    public void run () {" followed by "return;" on its own line and then "    }", with no null check.

Tests should pin down that generateConstant with two arguments and with a null third argument give identical text apart from the date line. They should show that the default contains DEFAULT_RUN_BODY. A blank body should fall back to the default. A custom body should appear in the output and the default throw message should not. A body without a trailing newline should still leave "    }" on its own line. The existing assertions on getClassName and selectType keep passing, since neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the Java source text of a rule class. selectType maps the rule's scope code to an
  * actuator base class, and getClassName turns the version code into the class name. The current
- * user and time are stamped into the header comment. The result is only a string; nothing here
+ * user and time are stamped into the header comment. The run method holds the caller's rule body
+ * when one is given, otherwise a default null check. The result is only a string; nothing here
  * compiles or loads it.
  */
 package com.zenbevan.context;
@@ -33,6 +34,13 @@
     public static final String ACTION_IMPORT = "import com.zenbevan.abstracts.DataValue;";
     public static final String SCOPE_IMPORT = "import com.zenbevan.engine.basic.abstracts.";
     public static final String PACKAGE_PATH = "package com.zenbevan.generate;\n";
+    /**
+     * Body placed inside run when the caller supplies none; it throws when DataValue.getValue is null.
+     */
+    public static final String DEFAULT_RUN_BODY = "if(DataValue.getValue==null)\n" +
+            "{\n" +
+            "throw new RuntimeException(\"数据不能为空!!!\");\n" +
+            "}\n";
 
     /**
      * Joins underscore-separated parts and capitalises each first letter, e.g. rule_v1 gives
@@ -48,14 +56,27 @@
         return className;
     }
 
+    /**
+     * Generates the rule class with the default run body, DEFAULT_RUN_BODY.
+     */
     public static String generateConstant(EngineMaintenance ruleData, EngineVersion ruleVersion) {
+        return generateConstant(ruleData, ruleVersion, null);
+    }
+
+    /**
+     * Generates the rule class with the given statements as the body of run.
+     *
+     * @param runBody statements inserted verbatim into run; null or blank uses DEFAULT_RUN_BODY
+     */
+    public static String generateConstant(EngineMaintenance ruleData, EngineVersion ruleVersion, String runBody) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         String format = simpleDateFormat.format(new Date());
         // An unknown scope gives an empty level, which leaves the import and the extends clause in
         // the output without a class name.
         String level = selectType(ruleData.getScope());
-        // Produces Java source for a class in com.zenbevan.generate, named from the version code and
-        // extending the scope's actuator.
+        String body = resolveRunBody(runBody);
+        // Produces Java source for a class in com.zenbevan.generate, named from the version code,
+        // extending the scope's actuator and running the resolved body.
         return PACKAGE_PATH + "\n" +
                 ACTION_IMPORT + "\n" + SCOPE_IMPORT + level + ";" + "\n\n" +
                 "/**\n" +
@@ -67,12 +88,23 @@
                 "public class " + getClassName(ruleVersion.getVersionCode()) + " extends " + level + " {\n" +
                 "    @Override\n" +
                 "    public void run () {\n" +
-                "if(DataValue.getValue==null)\n" +
-                "{\n" +
-                "throw new RuntimeException(\"数据不能为空!!!\");\n" +
-                "}\n" +
+                body +
                 "    }\n" +
                 "}";
+    }
+
+    /**
+     * Picks the statements for run: the default check for a null or blank body, otherwise the
+     * given body, ending in a newline so the closing brace of run stays on its own line.
+     */
+    private static String resolveRunBody(String runBody) {
+        if (runBody == null || runBody.trim().isEmpty()) {
+            return DEFAULT_RUN_BODY;
+        }
+        if (!runBody.endsWith("\n")) {
+            return runBody + "\n";
+        }
+        return runBody;
     }
 
     /**
